The Facebook interstitial controller leaks ads when loads are abandoned or repeated. If the coroutine running a load is cancelled, for example because the screen goes away or a timeout fires, the interstitial keeps loading and stays held by the controller. A later show request can then display an ad nobody is waiting for. Running a second load on the same controller replaces the previous ad without releasing it. A cancelled or superseded load should release its ad right away. Afterwards the controller should behave as if nothing had been loaded.

Today `doRun` builds a `CancellableContinuationImpl` and calls `initCancellability()`. It then creates an `InterstitialAdListener2` bound to that continuation, builds a new `InterstitialAd` from `record.getTitle()`, starts `loadAd`, and only after that stores the ad in `this.interstitialAd`. Nothing in that sequence reacts to the continuation being cancelled. The only teardown is the `cancel()` override, which destroys the ad and clears both fields, and it only runs when something outside calls it.

This causes two concrete problems. First, if the caller's coroutine is cancelled while the ad is loading, the continuation is cancelled but the `InterstitialAd` stays alive. It keeps its listener and remains stored in the field. When the load later finishes, `deliver` sees `isAdLoaded()` as true and shows an ad that belongs to a load the caller has already given up on. Second, if `doRun` runs twice on the same controller, the second call overwrites `this.interstitialAd` and `this.listener` without destroying the first ad. Take a first call that creates ad A and a second call that creates ad B. Today the field ends up holding B while A is never destroyed, and A's listener still points at the owner and an orphaned continuation. With the fix, the second call first runs `cancel()`, which destroys A and nulls both fields, and only then builds B.

For cancellation I register a handler with `continuation.invokeOnCancellation`. The file already uses kotlin's coroutine types from Java, so I pass an anonymous `Function1<Throwable, Unit>` that returns `Unit.INSTANCE`. That requires importing `kotlin.Unit` and `kotlin.jvm.functions.Function1`.

The handler only calls `cancel()` when `this.interstitialAd` is still the ad created by this call. If a newer `doRun` has already replaced it, the older ad was destroyed by the `cancel()` at the start of that newer call. Tearing down again would wrongly destroy the newer ad. After the handler runs, a `deliver` call finds `interstitialAd` null and reports `NOT_LOADED` through the existing path, which is the right answer for a load that was abandoned.

Making the handler work needs the field to be set before loading starts, so I move the `this.interstitialAd = interstitialAd` assignment up to just after construction. This also probably helps the listener: it holds the owner, and a callback that fires during or right after `loadAd` would otherwise read a stale or null field. It also means that if `loadAd` throws, the ad is already tracked and a later `cancel()` still destroys it.

There is one edge case. If the parent job is already cancelled when `initCancellability()` runs, `invokeOnCancellation` calls the handler immediately, and the ad is destroyed before `loadAd` is reached. Loading a destroyed ad makes no sense, so I wrap `loadAd` in a check of `continuation.isActive()`. When the continuation is no longer active, `getResult()` still returns or throws exactly as it does today, so the caller sees the normal cancellation outcome.

I considered a narrower fix that only destroys the previous ad at the top of `doRun`. It would leave cancellation mid-load unhandled, and that is the more common case. I also considered destroying the ad inside the listener on failure. That would spread the lifecycle across two classes, while the continuation is the single place that already knows when the caller stops waiting.

Behaviour that callers notice changes only in those situations. A normal load that completes, followed by `deliver`, works as before: the handler never fires after a successful resume, and `deliver` and its error codes are untouched. A test should cover three cases. Cancelling the coroutine during a load should destroy the ad and clear both fields, so `deliver` fails with `NOT_LOADED`. Running `doRun` twice should destroy the first ad. Cancelling the first, already superseded continuation should leave the second ad intact.

@@ -11,7 +11,9 @@
 import app.ads2.AdEventListener;
 import app.config.ConnectionRecord;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import strings.StringDecoder;
 
 public final class FacebookInterstitialAd extends BasePageController {
@@ -37,6 +39,9 @@
             final AdEventListener adEventListener,
             final Continuation completion
     ) {
+        // Release any ad left over from a previous load before starting a new one.
+        cancel();
+
         final CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
         continuation.initCancellability();
 
@@ -47,14 +52,26 @@
                 activity,
                 record.getTitle()
         );
+        this.interstitialAd = interstitialAd;
+
+        // If the caller stops waiting, tear down the ad unless a newer load already replaced it.
+        continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(final Throwable cause) {
+                if (FacebookInterstitialAd.this.interstitialAd == interstitialAd) {
+                    cancel();
+                }
+                return Unit.INSTANCE;
+            }
+        });
 
         final InterstitialAd.InterstitialAdLoadConfig loadConfig = interstitialAd.buildLoadAdConfig()
                 .withAdListener(listener)
                 .withBid(record.getExtra() == null ? "" : record.getExtra())
                 .build();
-        interstitialAd.loadAd(loadConfig);
-
-        this.interstitialAd = interstitialAd;
+        if (continuation.isActive()) {
+            interstitialAd.loadAd(loadConfig);
+        }
         return continuation.getResult();
     }
 
